The eraser overlay fails quietly in almost every way it can fail. initialize and apply throw the same HDException code 1005 whether input.png, result_hd.png or input_hd.png could not be decoded, and nothing says which file. Both PNG writes and the deletion of result_hd.png go unchecked. setBitmap swallows every exception. An erase stroke does nothing when the matrix cannot be inverted. Offsets that push the image off screen leave no trace. I want each of these written to the log, plus a memory snapshot around the heavy apply step. Behaviour, exceptions and files must stay the same.

This view does its real work in a handful of places that touch files, bitmaps and a shared matrix, and nearly every failure on those paths either throws a context-free exception or vanishes. Today the only logging is logHeap, and nothing in this class calls it. So when a user reports that erasing does nothing, or that the saved image looks shifted, the log holds nothing to start from.

Decoding comes first. initialize decodes input.png from the cache directory and throws an HDException with code 1005 when the result is null. apply does the same for result_hd.png and for input_hd.png, with the same code. A caller catching 1005 cannot tell which of the three files was missing or unreadable. Nor can it tell a missing file from a corrupt one, because BitmapFactory.decodeFile returns null in both cases. Before each throw I log an error that names the file and says whether it exists on disk. That exists flag is the cheapest way to separate "the earlier pipeline step never wrote it" from "it is there but not a valid image". The exception, its code and the point where it is thrown all stay as they are.

The writes are the mirror image. Highgui.imwrite returns a boolean, and both calls in apply throw it away. If input.png or input_hd.png cannot be written, apply finishes normally. The next initialize then quietly reads the stale file. I keep the return value. When it is false I log an error with the file name and the Mat's cols and rows, so a zero-sized or oversized Mat shows up at once. The deletion of result_hd.png gets the same treatment. File.delete returns false on failure, and a result_hd.png that survives would be merged again on a later apply. That earns a warning with the absolute path.

setBitmap wraps the mask handling in a try whose catch block is empty. Whatever goes wrong there, the new bitmap is kept and the user never learns that the earlier erase was not carried over, or that no mask was created. A drawBitmap of a recycled mask or a failed createBitmap would both end there. I log the exception with its stack trace, together with the bitmap's size and the mask's size or "null". Those are exactly the two facts needed to judge whether the MULTIPLY merge could have lined up. The catch still swallows the exception, because changing what setBitmap throws would break its callers.

callInvalidate has two silent exits. If m or invert is null, or m.invert returns false, inverted stays false and the stroke is dropped. If mask or paint is null, the inner condition fails and the stroke is also dropped. I add an else branch to each. The outer one logs the view-space touch point, recomputed as x + x_ and y + y_ because touchPoint has not been mapped in that branch. It also logs whether m or invert was null or m really could not be inverted, and then prints m itself. The inner one says which of mask and paint was missing. Both are warnings, not errors. They can only fire in a broken state, so they should not flood the log during normal erasing, where neither branch runs.

I deliberately log nothing on the successful erase path. onTouchEvent calls callInvalidate on every move larger than the tolerance of three pixels, and a log line per stroke would drown everything else. The same reasoning keeps logging out of onTouchEvent and the ScaleListener.

The layout offsets deserve a look too. initialize computes wid and ht by dividing the bitmap size by StaticVariables.scaleDownFactor. It subtracts both margins and adViewHeight from the screen height to get reqHeight, then centres the image. Nothing checks that the image fits. Take a 1200x900 input with scaleDownFactor 2 on a 720x1280 screen with adViewHeight 100. That gives wid 600, ht 450 and reqHeight 1022 (1280 − 72 − 85.68 − 100, truncated). x_ becomes 60, and y_ becomes 286 + 85.68, truncated to 371. The new debug line reads "initialize: bitmap 1200x900 shown at 600x450, reqHeight 1022, offset (60, 371)" and no warning follows. With scaleDownFactor 1 the same input gives wid 1200, and x_ becomes (720 − 1200) / 2 = −240. Today that just shows up as an image hanging off the left edge. Now a warning also says that 1200x900 does not fit 720x1022. I put this log before the comment about sharing the matrix with the lower view, so that comment stays directly above the line it describes.

reload recomputes the same offsets, but only when the lower view has a bitmap. Otherwise it reuses x_ and y_ from before, as its own doc comment says. That reuse is a plausible source of a misplaced image after the lower bitmap has been dropped, so I add an else branch that warns and prints the offsets being reused. reload still dereferences lower at the end even when it is null. Guarding that is a different change from adding diagnostics, so I leave it alone.

apply is also the memory-heavy step. It decodes two HD bitmaps, scales the mask up to HD size and converts to a Mat twice. logHeap already exists for this kind of check, so I call it once at the start of the bitmap branch and once after the last Mat is released. The two labels are "apply start" and "apply end", so their lines in the LOGHEAP tag pair up. I do not touch logHeap itself. Its integer division of the runtime figures is a known quirk that its comment already describes.

One more check belongs in apply. result_hd is drawn onto input_hd at (0, 0) with no scaling. If the two files differ in size, the merged HD image is silently misaligned. After both have decoded, and before result_hd is recycled, I compare their widths and heights and warn with both sizes. I only read the dimensions, so this cannot change what is drawn.

For the tag I add an LOGTAG field next to LOGHEAP, in the same plain-string style, and keep heap output under its own tag. That way the two streams can be filtered separately. Log, File and the OpenCV Mat methods are already imported or in use, so no new import is needed.

Several things must not change. Every exception still has the same type, code and throw site. The same files are read, written and deleted in the same order. The two new booleans only capture values that imwrite and delete already returned. setBitmap still swallows its exception. Nothing on the erase, pan or zoom path changes what is drawn.

A test should pin down a few cases. Deleting input_hd.png before apply must still produce HDException 1005, and the log must name input_hd.png with exists=false. An m made singular, for example by setting its scale to zero, must leave the bitmap untouched after callInvalidate and produce one warning. A read-only cache directory must make apply complete and log the failed imwrite. A normal run with matching HD sizes must produce only the two heap snapshots and the initialize debug line.

@@ -63,6 +63,11 @@
 	 */
 	public int alpha = 255;
 	String LOGHEAP = "logheap";
+	/**
+	 * Tag for the eraser's own diagnostics: failed decodes and writes of the cached images,
+	 * swallowed errors in setBitmap, dropped erase strokes and suspicious layout offsets.
+	 */
+	String LOGTAG = "ResultImageView";
 
 	int alphaGradient = 255;
 	int hardness = 50;
@@ -184,6 +189,9 @@
 		lower.bitmap = BitmapFactory.decodeFile(getContext().getCacheDir()
 				+ java.io.File.separator + "input.png", options);
 		if (lower.bitmap == null) {
+			Log.e(LOGTAG, "initialize: could not decode input.png, exists="
+					+ new File(getContext().getCacheDir() + java.io.File.separator
+							+ "input.png").exists());
 			HDException hde = new HDException();
 			hde.setCode(1005);
 			throw hde;
@@ -204,6 +212,15 @@
 
 		x_ = (StaticVariables.screenWidth - wid)/ 2; 
 		y_ = (int) ( ((reqHeight - ht )/ 2 + (StaticVariables.screenWidth * TOP_MARGIN))  );
+
+		Log.d(LOGTAG, "initialize: bitmap " + lower.bitmap.getWidth() + "x"
+				+ lower.bitmap.getHeight() + " shown at " + wid + "x" + ht + ", reqHeight "
+				+ reqHeight + ", offset (" + x_ + ", " + y_ + ")");
+		if (wid > StaticVariables.screenWidth || ht > reqHeight) {
+			Log.w(LOGTAG, "initialize: scaled image " + wid + "x" + ht + " does not fit "
+					+ StaticVariables.screenWidth + "x" + reqHeight + " (scaleDownFactor "
+					+ StaticVariables.scaleDownFactor + ")");
+		}
 
 		// The lower view holds this same Matrix object, so every later pan or zoom applied to m
 		// moves both views.
@@ -288,6 +305,12 @@
 					r.run();
 				}
 			} catch (Exception e) {
+				// The new bitmap is kept either way; log so a failed mask merge or mask
+				// allocation does not go unnoticed.
+				Log.e(LOGTAG, "setBitmap: could not merge or create the mask for a "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (mask "
+						+ (mask == null ? "null" : mask.getWidth() + "x" + mask.getHeight())
+						+ ")", e);
 			}
 		}
 	}
@@ -362,7 +385,16 @@
 					invalidate();
 
 					maskCanvas.drawCircle(pt_x, pt_y, bitmapRadius, paint);
+				} else {
+					Log.w(LOGTAG, "callInvalidate: erase skipped, mask "
+							+ (mask == null ? "missing" : "present") + ", paint "
+							+ (paint == null ? "missing" : "present"));
 				}
+			} else {
+				Log.w(LOGTAG, "callInvalidate: erase at view point (" + (x + x_) + ", "
+						+ (y + y_) + ") skipped, "
+						+ (m == null || invert == null ? "m or invert is null"
+								: "m cannot be inverted: " + m));
 			}
 		}
 	}
@@ -395,6 +427,8 @@
 					/ 2;
 			y_ = (int) ( ((reqHeight - ht )/ 2 + (StaticVariables.screenWidth * TOP_MARGIN)) );
 
+		} else {
+			Log.w(LOGTAG, "reload: no lower bitmap, reusing offset (" + x_ + ", " + y_ + ")");
 		}
 		m.postTranslate(x_, y_);
 		m.preScale(1f / (StaticVariables.scaleDownFactor),
@@ -632,6 +666,7 @@
 
 		if (bitmap != null) {
 
+			logHeap("apply start");
 			Paint p = new Paint();
 			{
 				Canvas lowerCanvas = new Canvas(lower.bitmap);
@@ -642,8 +677,12 @@
 				Utils.bitmapToMat(lower.bitmap, lower_mat);
 				// OpenCV's imwrite expects BGRA channel order, while bitmapToMat produces RGBA.
 				Imgproc.cvtColor(lower_mat, lower_mat, Imgproc.COLOR_RGBA2BGRA);
-				Highgui.imwrite(getContext().getCacheDir()
+				boolean written = Highgui.imwrite(getContext().getCacheDir()
 						+ java.io.File.separator + "input.png", lower_mat);
+				if (!written) {
+					Log.e(LOGTAG, "apply: could not write input.png (" + lower_mat.cols()
+							+ "x" + lower_mat.rows() + ")");
+				}
 
 				lower_mat.release();
 			}
@@ -671,6 +710,9 @@
 						.getCacheDir()
 						+ java.io.File.separator + "result_hd.png", options);
 				if (result_hd == null) {
+					Log.e(LOGTAG, "apply: could not decode result_hd.png, exists="
+							+ new File(getContext().getCacheDir() + java.io.File.separator
+									+ "result_hd.png").exists());
 
 					HDException hde = new HDException();
 					hde.setCode(1005);
@@ -695,6 +737,9 @@
 						.getCacheDir()
 						+ java.io.File.separator + "input_hd.png", options);
 				if (input_hd == null) {
+					Log.e(LOGTAG, "apply: could not decode input_hd.png, exists="
+							+ new File(getContext().getCacheDir() + java.io.File.separator
+									+ "input_hd.png").exists());
 
 					HDException hde = new HDException();
 					hde.setCode(1005);
@@ -702,6 +747,13 @@
 
 				}
 				input_hd.setHasAlpha(true);
+				if (input_hd.getWidth() != result_hd.getWidth()
+						|| input_hd.getHeight() != result_hd.getHeight()) {
+					Log.w(LOGTAG, "apply: result_hd.png is " + result_hd.getWidth() + "x"
+							+ result_hd.getHeight() + " but input_hd.png is "
+							+ input_hd.getWidth() + "x" + input_hd.getHeight()
+							+ ", the merge at (0, 0) will not line up");
+				}
 
 				Canvas inputCanvas = new Canvas(input_hd);
 				inputCanvas.drawBitmap(result_hd, 0, 0, p);
@@ -709,15 +761,22 @@
 				File res_hd = new File(getContext().getCacheDir()
 						+ java.io.File.separator + "result_hd.png");
 				// The HD result is deleted once it has been merged into input_hd.png.
-				res_hd.delete();
+				if (!res_hd.delete()) {
+					Log.w(LOGTAG, "apply: could not delete " + res_hd.getAbsolutePath());
+				}
 
 				Mat hd_mat = new Mat();
 				Utils.bitmapToMat(input_hd, hd_mat);
 				input_hd.recycle();
 				Imgproc.cvtColor(hd_mat, hd_mat, Imgproc.COLOR_RGBA2BGRA);
-				Highgui.imwrite(getContext().getCacheDir()
+				boolean hdWritten = Highgui.imwrite(getContext().getCacheDir()
 						+ java.io.File.separator + "input_hd.png", hd_mat);
+				if (!hdWritten) {
+					Log.e(LOGTAG, "apply: could not write input_hd.png (" + hd_mat.cols()
+							+ "x" + hd_mat.rows() + ")");
+				}
 				hd_mat.release();
+				logHeap("apply end");
 			}
 
 		}
